Several screen tests claim that something does not happen, such as the splash screen staying put after a config failure, the game waiting for the agreement answer, or the game waiting for the splash ad, but they check immediately, before any delayed work has had a chance to run. A start scheduled on a timer, or a second start fired after the first, would pass unnoticed. The checks that nothing moves on should hold after time has passed. Each flow should also be shown to open its next screen exactly once, so that duplicate launches are caught.

The tests in ScreensTest drive the splash, start, agreement and splash-ad flows under Robolectric. Much of what they promise is negative: the splash screen "stays put until the user retries", "the game screen waits until the splash ad closes", and "disagreeing saves nothing". Each of these is checked with `shadowOf(activity).getNextStartedActivity() == null`, with a preferences lookup, or with a log search, at the moment the preceding step returns.

The weakness is the timing of those checks. These screens schedule work on the main looper: the start screen has a one-second delay before it asks for permissions, the splash ad closes after 3 s, and the splash screen has a logo fade. So a wrongly scheduled start would sit in the queue, not yet run, when the assertion looks for it. In `unknownAppIdShowsRetryDialog` the null check runs right after `waitFor` sees the dialog. If the failure path also posted a delayed start of StartActivity, the check would still pass, because that start has not happened yet. The same holds for `returnRunShowsSplashAdThenOpensGame`, which checks for "no game screen" only `idle(100)` into the ad. That says little about waiting for an ad that runs for seconds.

The other gap is duplicates. `next(splash, StartActivity.class)` and `next(start, GameActivity.class)` prove that a start happened. Nothing proves it happened once. Two starts could easily occur: a retry after a failed config fetch could complete alongside the original attempt, or the splash-ad close callback and a fallback timer could both open the game. Once the first screen is open, no test looks again.

The file already has the tool for letting time pass. `idle(int)` is used with 100 and 3000, next to a comment saying "After 3 s the splash ad closes", so it probably advances the looper clock by that many milliseconds. I want one small private helper that calls `idle(millis)` and then asserts that `getNextStartedActivity()` is null, with a message naming the wait. It goes next to the two `text` helpers and declares `throws Exception`, as the tests do, so it works whatever `idle` declares. One helper keeps the pattern the same everywhere and the intent readable. The alternative is to scatter `idle` calls before the existing null checks. That would repeat the pairing in every test and make it easy to forget one half.

Where the existing check sits in the same place I want to wait, I replace it. In `unknownAppIdShowsRetryDialog` the immediate null check becomes a 5000 ms wait followed by the check. The test then asserts that the dialog is still showing and that `isConfigLoaded()` is still false afterwards. With a failing app id the config cannot load however long we wait, so the splash screen must still be on the dialog. Example: today, if the failure path posted a start 1 s later, the test reads null at time 0 and passes. With the new check it idles 5 s, finds the StartActivity intent, and fails with "unexpected start after 5000 ms".

In `unreachableServerRetriesUntilLoaded` I add the same wait-and-check before the property is pointed back at the live server, together with `dialog.isShowing()`. This is the moment when nothing should move without a click. After the retry succeeds and `next(splash, StartActivity.class)` returns, a second wait checks that the failed first attempt leaves nothing behind that opens the start screen again. `next` probably takes the intent through `getNextStartedActivity()`, which consumes it, so a later null really means no further start. The existing `agreementLinksOpenTheirPages` reads intents the same way. I also apply the "opens once" check after `next` in `splashInitialisesAndLoadsConfigThenOpensStart`, since the logo fade and the config fetch are two things that could each trigger the start.

For the first-run agreement, `firstRunAgreeSavesAndOpensGame` currently clicks "agree" as soon as it has read the labels. I add a wait of 5000 ms before the click and check three things: nothing has started, the dialog is still showing, and "AgreeProtocol" is not yet saved. That pins down that the game only opens because of the answer. After the game opens, another wait guards against a second GameActivity. The existing "no splash ad on first run" log check then runs after that wait. A show that would happen later is now caught as well as one that already happened, and the check itself is unchanged.

`firstRunDisagreeFinishes` gets the same wait after the cancel click, asserting that disagreeing never opens the game. It also applies the same "no show in the TTAdSdk log" check the agree test uses. A user who refuses the agreement should see neither a game screen nor a splash ad on the way out.

In `agreementLinksOpenTheirPages`, opening the user agreement or the privacy policy must not count as agreeing. After the loop I assert that the latest dialog is still showing, that `start` is not finishing, and that "AgreeProtocol" is absent, and then I wait and check that nothing else was started. `ShadowDialog.getLatestDialog()` should still be the agreement dialog there, because building WebViewActivity probably shows no dialog of its own.

The return-run test needs the most care with numbers. The existing `idle(100)` and the null check stay. I then wait a further 1500 ms and check that nothing has started and that `adContainer.getParent() == content`, so the ad is still on screen. I chose 1500 rather than something close to 3000 because the ad may already have been showing for a while during `grantPermissions`. That total of 1.6 s after `idle(100)` should stay inside the 3 s ad with margin. The existing `idle(3000)` then runs the ad out with slack: 100 + 1500 + 3000 = 4600 ms in total. The comment there becomes "by the end of the ad's 3 s", because "after 3 s" no longer describes the idle that follows. Example: if the game opened at 100 ms plus a short delay instead of on close, today's check at 100 ms might pass. The new check at 1600 ms finds the GameActivity intent and fails.

I use 5000 ms for the general waits because it is at least as long as the one-second permission delay, the 3 s ad and the 5000 ms ad retry interval from the server config. Any timer those flows set should therefore have fired. Waits that run while the agreement dialog or the retry dialog is up are safe, because those screens are supposed to be idle in that state.

Some edge cases need attention. Idling with "game.server" still pointing at the closed port only lets more failed attempts happen, and that is exactly the state under test. Idling after `start.isFinishing()` is harmless in Robolectric. The helper fails with a message, so a duplicate start reports itself clearly rather than as a bare assertTrue.

No existing check is dropped or loosened. The assertions that used to run immediately still run, now after time has passed or alongside new ones. The flows themselves, their texts and their intents are unchanged, and no production code is touched.

@@ -63,6 +63,17 @@
 
     private static String text(ModalDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the given time pass, then checks that the activity started nothing in the meantime.
+     * Checking straight away proves little: a start that is already scheduled on a delay has not
+     * happened yet, so the check would pass even when the screen is about to move on.
+     */
+    private static void assertStartsNothingWithin(Activity activity, int millis) throws Exception {
+        idle(millis);
+        assertTrue("unexpected start after " + millis + " ms",
+                shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -80,6 +91,8 @@
                 CustomSharedPreferences.getInstance(splash).getParam("DeviceId", ""));
 
         next(splash, StartActivity.class);
+        // The logo fade and the config fetch together open the start screen once, not once each.
+        assertStartsNothingWithin(splash, 5000);
         // The logo fade has finished before the start screen opens.
         assertTrue(splash.findViewById(R.id.logo).getAlpha() >= 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -103,8 +116,11 @@
         assertEquals("游戏服务器配置获取失败，请检查网络后重试", text(dialog, R.id.dialog_content));
         assertEquals("重试", text(dialog, R.id.dialog_confirm));
         assertFalse(GameHelper.getInstance().isConfigLoaded());
-        // When config fails, the splash screen stays put until the user retries.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        // When config fails, the splash screen stays put until the user retries, however long the
+        // dialog is left alone: time passes before the check so that a delayed start shows up.
+        assertStartsNothingWithin(splash, 5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(GameHelper.getInstance().isConfigLoaded());
     }
 
     @Test
@@ -120,12 +136,18 @@
         // The parenthesis carries the failure detail, unlike the unknown-app message.
         assertTrue(text(dialog, R.id.dialog_content).startsWith("游戏服务器配置获取失败("));
 
+        // Without a click nothing moves on: the splash screen waits on the dialog.
+        assertStartsNothingWithin(splash, 5000);
+        assertTrue(dialog.isShowing());
+
         // Points back at the live server before the retry click.
         System.setProperty("game.server", AppFlow.server.url());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         next(splash, StartActivity.class);
         assertTrue(GameHelper.getInstance().isConfigLoaded());
         assertFalse(dialog.isShowing());
+        // The failed attempt leaves nothing behind, so the start screen opens only once.
+        assertStartsNothingWithin(splash, 5000);
     }
 
     @Test
@@ -156,13 +178,19 @@
         ModalDialog dialog = (ModalDialog) ShadowDialog.getLatestDialog();
         assertEquals("用户协议与隐私政策", text(dialog, R.id.dialog_title));
         assertEquals("同意并继续", text(dialog, R.id.dialog_confirm));
+        // Until the user answers, the start screen waits on the dialog and the game stays closed.
+        assertStartsNothingWithin(start, 5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(CustomSharedPreferences.getInstance(start).containKey("AgreeProtocol"));
 
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Agreement is saved before the game screen starts.
         assertTrue(CustomSharedPreferences.getInstance(start).containKey("AgreeProtocol"));
         next(start, GameActivity.class);
         assertTrue(start.isFinishing());
-        // A first run shows no splash ad.
+        // The game screen opens once; no later path starts a second one.
+        assertStartsNothingWithin(start, 5000);
+        // A first run shows no splash ad, even once the time a splash ad would take has passed.
         assertFalse(logs("TTAdSdk").stream().anyMatch(l -> l.startsWith("show")));
     }
 
@@ -176,6 +204,9 @@
         assertTrue(start.isFinishing());
         // Disagreeing saves nothing, so the dialog returns on the next launch.
         assertFalse(CustomSharedPreferences.getInstance(start).containKey("AgreeProtocol"));
+        // Nor does it open the game or show a splash ad on the way out, even after pending work has run.
+        assertStartsNothingWithin(start, 5000);
+        assertFalse(logs("TTAdSdk").stream().anyMatch(l -> l.startsWith("show")));
     }
 
     @Test
@@ -199,6 +230,11 @@
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
         }
+        // Reading the pages is not agreeing: the dialog is still up and the game stays closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(CustomSharedPreferences.getInstance(start).containKey("AgreeProtocol"));
+        assertStartsNothingWithin(start, 5000);
     }
 
     @Test
@@ -214,12 +250,17 @@
         // The ad container is the last view added to the content frame.
         ViewGroup adContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertEquals("splash ad 887000001", ((TextView) adContainer.getChildAt(0)).getText().toString());
-        // The game screen waits until the splash ad closes.
+        // The game screen waits until the splash ad closes. A tenth of a second in proves little, so
+        // the check runs again well into the ad, while the ad is still on screen.
         assertTrue(shadowOf(start).getNextStartedActivity() == null);
-
-        // After 3 s the splash ad closes and the game screen opens.
+        assertStartsNothingWithin(start, 1500);
+        assertTrue(adContainer.getParent() == content);
+
+        // By the end of the ad's 3 s the splash ad closes and the game screen opens.
         idle(3000);
         next(start, GameActivity.class);
         assertTrue(start.isFinishing());
+        // Closing the ad opens the game screen once; nothing starts a second one.
+        assertStartsNothingWithin(start, 5000);
     }
 }
